In the follow-up list, a null entry among the records is skipped when its row is filled. If that row view was used for another record before, it goes on showing that record's task name, title and time, and tapping it opens that record. The user sees a duplicate that is not in the data. A position without a record should appear as a blank row that ignores taps, whatever the view showed earlier. Rows with a record must look and respond as they do today, and null entries must keep their place in the list.

The binding code fetches the record for a position, checks it for null, and does all of its work inside that check. There is no other branch. For a null record the method returns without having touched the holder, which would be harmless only if every holder arrived empty. RecyclerView reuses holders, so a holder often arrives carrying the texts and the click listener of whatever it was bound to last. The null check prevents a crash but leaves a row that lies about its content.

The click side is worse than the text side. The listener is an anonymous object created during the bind, and it captures the record as a final local. When a later bind is skipped, that object stays attached to layoutMain with the old record inside it. A tap on the row then reports the view to DSAgent and hands the old record to the registered listener, so the screen acts on an item that the user did not really pick.

A concrete case makes it plain. Take a holder bound to a record with task name "Visit" and title "Call back", then reused for a position whose entry is null. Under the present lines the row still reads "Visit" and "Call back" with the old creation time, and a tap delivers the "Visit" record. After the change the same row has three empty texts, and a tap neither reports anything nor reaches the listener.

A second case shows the other direction. A holder that was blank is reused for a record whose title is null and whose task name is "Visit". The row has to come back to life: task name "Visit", empty title, the creation time as given, and a tap that delivers this record. That means the blank state must be undone by the next bind as reliably as the filled state is, so both paths have to write the same set of properties.

The smallest repair would be an else branch that blanks the texts and detaches the listener. It would work, but it leaves the row's state split between the adapter method and a captured variable, which is how the gap arose. The holder class already implements View.OnClickListener, yet its own onClick only reports to DSAgent and never learns about a record. It is the natural owner, so I let the holder remember its current record, fill or empty itself in one method, and answer taps from that same field.

With that arrangement the click listener is attached once, when the holder is constructed, and no listener object is created on each bind. The saving is a side benefit. What matters is that text and tap target come from the same call and can no longer disagree: the field is assigned at the top of the bind, before either path, so a null record overwrites the old reference instead of leaving it in place.

I also considered dropping null entries when the data is taken over in updateData. That would remove the blank rows altogether, but it changes more than the fault requires. The footer sits at list.size(), so its position would shift, and GenDanFragment compares getItemCount() with 1, so a list holding nothing but null entries would start to look empty to it. Whether that would be welcome is a separate question. Keeping the entry and showing it blank leaves positions and counts alone.

For the blank row I switch off clickability on layoutMain and switch it on again for a row with a record. Attaching a click listener makes a view clickable, so without this step an empty row could still give press feedback although nothing follows. I keep a null test in onClick as well, because a click can be triggered on a view from code without a touch. In that case the handler returns before the DSAgent call, so a blank row is not counted as a tap either.

Rows with a record must not change. The null handling for task name and title stays as it is, and the creation time is still passed straight through. A tap still reports the view first and then calls the registered listener if there is one. The view passed along is still layoutMain, since the holder is attached to that same view. The registered listener is read at the moment of the tap, as now, so setting it after rows are bound continues to work.

The check of list against null goes away with the old block. It protects nothing: updateData calls list.clear() with no such check, so a null list would already fail there. Keeping the check would also preserve a path on which a row is silently left unbound, the very behaviour I want to be rid of. The footer branch has no part in this and needs no attention.

A few comments need to follow the behaviour. The class description should say that a null entry becomes a blank row, the comment on updateData should distinguish a null argument from a null element inside the list, and the callback interface can state that it is only called with the record the tapped row shows. How often the data really contains null entries is something I would still check; the existing guard suggests that somebody considered it possible.

A test should bind one holder twice rather than use a fresh one, because a fresh holder has no earlier record to expose. Bind it to a record and then to a null entry, and assert empty texts, a layoutMain that is not clickable, and no callback when a click is performed from code. Then bind it to a second record and assert that its texts appear and that a tap delivers the second record, not the first. A last check that the footer still sits after a list containing a null entry would pin down the choice not to filter.

@@ -4,7 +4,9 @@
  * that position as the footer. onCreateViewHolder inflates the load-more layout there, and
  * onBindViewHolder turns it into a static no-more-data message with the progress bar hidden.
  * Tapping a record row's main layout reports the view to DSAgent and then hands the record to the
- * registered listener. updateData replaces all records and refreshes the footer position.
+ * registered listener. A null entry among the records keeps its position as a blank row that takes
+ * no taps, even when the row view showed another record before. updateData replaces all records and
+ * refreshes the footer position.
  */
 package com.belrario.oa.deal.deal.adapter;
 
@@ -52,26 +54,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            if (list != null) {
-                final GenDanEntity bean = list.get(position);
-                if (bean != null) {
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    // A null task name or title is shown as empty text, while the creation time is
-                    // passed through as is.
-                    viewHolder.taskName.setText(bean.getTaskName() == null ? "" : bean.getTaskName());
-                    viewHolder.title.setText(bean.getTitle() == null ? "" : bean.getTitle());
-                    viewHolder.time.setText(bean.getCreateTime());
-                    viewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DSAgent.onClickView(v);
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(bean);
-                            }
-                        }
-                    });
-                }
-            }
+            // The entry may be null. The holder is bound all the same, so that a recycled row does
+            // not keep the record it showed last.
+            ((ViewHolder) holder).bind(list.get(position));
         } else if (holder instanceof FooterViewHolder) {
             // The footer is set to the no-more-data text with no spinner whatever the list length,
             // so this list never shows a loading state.
@@ -85,6 +70,11 @@
             implements View.OnClickListener {
         TextView taskName, title, time;
         LinearLayout layoutMain;
+        /**
+         * The record this row shows now, or null while the row is blank. Taps are answered from
+         * this field, so they always match the texts on screen.
+         */
+        private GenDanEntity bean;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,11 +82,39 @@
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
             layoutMain = (LinearLayout) view.findViewById(R.id.layout_main);
+            layoutMain.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row from the given record, or blanks it when the record is null. Both paths
+         * write every view, because the row may still hold the record it was bound to before.
+         */
+        void bind(GenDanEntity record) {
+            bean = record;
+            layoutMain.setClickable(record != null);
+            if (record == null) {
+                taskName.setText("");
+                title.setText("");
+                time.setText("");
+                return;
+            }
+            // A null task name or title is shown as empty text, while the creation time is
+            // passed through as is.
+            taskName.setText(record.getTaskName() == null ? "" : record.getTaskName());
+            title.setText(record.getTitle() == null ? "" : record.getTitle());
+            time.setText(record.getCreateTime());
         }
 
         @Override
         public void onClick(View v) {
+            // A click can also be performed from code, where the clickable flag is not consulted.
+            if (bean == null) {
+                return;
+            }
             DSAgent.onClickView(v);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean);
+            }
         }
     }
 
@@ -119,7 +137,8 @@
 
     /**
      * A null argument leaves only the footer. The footer sits at list.size(), so its position is
-     * read after the refill.
+     * read after the refill. A null element inside the list is kept and shown as a blank row, so
+     * the positions of the other records and of the footer do not shift.
      */
     public void updateData(List<GenDanEntity> data) {
         list.clear();
@@ -135,6 +154,10 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called with the record that the tapped row shows. A blank row never calls this, so the
+         * record is not null.
+         */
         void onItemClick(GenDanEntity bean);
     }
 }
